A URPF behavior entry accepts any integer for its action type, check type and default-route flag, and it can be left half filled. Nothing on the entry says so afterwards, so a bad check type looks just like a good one until something further down misreads it. Let callers ask an entry which of its attributes have no value and which hold a code that is not defined, with the offending value, and get a plain yes or no for the whole entry. Callers should also be able to look up the accepted codes. Setting values must keep working exactly as today.

The class carries one URPF behavior as a name and three Integer codes, and its own header says that the setters store values unchecked. setAllowDefault shows the pattern: it assigns the argument and does nothing else. The comment above it explains what 1 and 0 mean, but that explanation is only for human readers. No code here connects the stored number with the set of numbers that mean something.

The cause is that the nested classes publish single constants and no notion of the whole set. A caller can compare a value with LOOSE or ENABLE, but to learn whether a value is acceptable at all it has to list every constant itself. If a code is ever added, each such list has to be found and extended by hand. The knowledge of what is defined belongs next to the constants, so that is where I start.

Each nested class gets a CODES list and an isDefined method that asks that list. For the action type the list holds only URPF, for the check type it holds STRICT and LOOSE, and for the flag it holds DISABLE and ENABLE. Since the lists are built from the constants, no number is written a second time in code. CODES is declared after the constants because static fields are initialised in textual order, and an Integer constant is not a compile-time constant that could be read safely earlier.

The obvious alternative is to make the setters reject a bad code. I decide against it. Today setAllowDefault takes 7 or null without complaint, and some callers probably rely on that while they fill an entry from a device reply or a partial request. Throwing from a setter would turn a tolerated value into a failure in the middle of loading, far from the place that can decide what to do. Asking afterwards leaves that decision with the caller.

Another alternative is to replace the nested classes with real Java enums. That would be the cleaner type, but the attributes are Integer in the public accessors and the constants are Integer too, so every user of either would have to change. The numbers probably also travel to other layers as they are. A list beside the existing constants gives the same answer to the question of what is accepted without touching any signature.

On the entry itself I separate two questions, because they call for different reactions. An attribute without a value may simply not be filled in yet, whereas a code outside the defined set is wrong whatever happens next. findUnsetAttributes answers the first and findUndefinedCodes the second. One combined list would force the caller to look at the value again to tell the two apart, so a null code appears only in the first result.

The two results differ in shape for a reason. For a missing value the attribute name is all there is to say, so a list of names is enough. For an undefined code the number matters, because a message that says only that the check type is bad sends the reader back to the data. A map from attribute name to stored value carries both. I use a LinkedHashMap so that the order is always action type, check type, default flag, which keeps messages and tests stable.

Both results use the attribute name constants that the class already publishes: BEHAVIOR_NAME, ACTION_TYPE, CHECK_TYPE and ALLOW_DEFAULT. A caller that already handles attributes by those names can match them directly. I do not produce finished message texts, since wording and language are for the layer that talks to the user. With CODES public, that layer can also say which values would have been accepted.

Take an entry with the name b1, action type 0, check type 2 and default flag 1. Under the present lines the 2 is stored and the object gives no sign that it is neither strict nor loose. Under the new ones findUnsetAttributes returns an empty list, findUndefinedCodes returns a map with the single pair CHECK_TYPE and 2, and hasValidSettings returns false. With check type 1 instead, both results are empty and hasValidSettings returns true.

Now take an entry with an empty name, action type 0, check type 1 and a null default flag. Today this too passes silently. Afterwards findUnsetAttributes returns BEHAVIOR_NAME and ALLOW_DEFAULT in that order, findUndefinedCodes returns an empty map, and the overall answer is false. I count an empty name as unset because it identifies no behavior any more than null does. A name made only of blanks is left alone: whether it is legal is a naming rule, and this class states none.

Null needs care in one more place. isDefined(null) returns false, since neither kind of list used for CODES contains null and both accept the question without throwing. That is the right answer for the nested class, as null is no code. It also means findUndefinedCodes must test for null first, otherwise every unset code would show up there as well. Comparison goes through contains and therefore through equals, so an Integer outside the small cached range is compared by value and not by reference.

The method names are deliberate. An entry like this is probably turned into JSON or copied by bean tools somewhere, and a public method beginning with get or is would then appear as an extra property. The find and has prefixes stay clear of that convention. The nested classes do gain a public field that is not an Integer, so any code that walks their fields by reflection still has to be checked; I expect none, but it is cheap to search for.

The rest of the program keeps what it has. QosBehavior hands out its URPF entries as a collection of this type and holds them in an ArrayList, and neither depends on anything that moves here. A natural later step is for code that pushes a behavior to ask each entry before sending it, but that is a separate decision about how to react. The header comment has to mention the two find methods, because a reader who learns there that setters check nothing should learn in the same place where the check is.

Tests should pin down the edges of each set: -1 and 1 are undefined for the action type while 0 is defined, and for the other two codes -1 and 2 are undefined while 0 and 1 are defined. A fresh entry should report all four names in order and no undefined code. An entry with all three codes wrong should report all three values in order. One test should confirm that CODES cannot be modified, and one that setAllowDefault(7) still stores 7 and getAllowDefault returns it.

@@ -1,14 +1,21 @@
 /*
  * Holds one QoS URPF behavior: a behavior name, an integer action type, an integer check type and
  * an integer flag for allowing the default route. Nested classes give the codes for these three
- * integers, and the setters store values unchecked. Identity uses the superclass state plus
- * behaviorName and actionType. getFeatureName returns FeatureName.QOS.
+ * integers, and the setters store values unchecked. findUnsetAttributes and findUndefinedCodes
+ * report afterwards which values are missing and which codes are not defined. Identity uses the
+ * superclass state plus behaviorName and actionType. getFeatureName returns FeatureName.QOS.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class QosActUrpf extends VmfMO {
@@ -136,6 +143,52 @@
     }
 
     /**
+     * Lists the names of the attributes that have no value: behaviorName first, then the three
+     * codes. An empty behaviorName counts as unset.
+     */
+    public List<String> findUnsetAttributes() {
+        List<String> unset = new ArrayList<String>();
+        if (behaviorName == null || behaviorName.isEmpty()) {
+            unset.add(BEHAVIOR_NAME);
+        }
+        if (actionType == null) {
+            unset.add(ACTION_TYPE);
+        }
+        if (checkType == null) {
+            unset.add(CHECK_TYPE);
+        }
+        if (allowDefault == null) {
+            unset.add(ALLOW_DEFAULT);
+        }
+        return unset;
+    }
+
+    /**
+     * Maps the name of each attribute whose code is not defined to the stored value. A null code
+     * is left out here, because findUnsetAttributes reports it.
+     */
+    public Map<String, Integer> findUndefinedCodes() {
+        Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+        if (actionType != null && !ACTION_TYPE_ENUM.isDefined(actionType)) {
+            undefined.put(ACTION_TYPE, actionType);
+        }
+        if (checkType != null && !CHECK_TYPE_ENUM.isDefined(checkType)) {
+            undefined.put(CHECK_TYPE, checkType);
+        }
+        if (allowDefault != null && !ALLOW_DEFAULT_ENUM.isDefined(allowDefault)) {
+            undefined.put(ALLOW_DEFAULT, allowDefault);
+        }
+        return undefined;
+    }
+
+    /**
+     * Tells whether every attribute has a value and every code is a defined one.
+     */
+    public boolean hasValidSettings() {
+        return findUnsetAttributes().isEmpty() && findUndefinedCodes().isEmpty();
+    }
+
+    /**
      * Only code 0, URPF, is defined for actionType.
      */
     public final static class ACTION_TYPE_ENUM {
@@ -146,6 +199,18 @@
          * 说明　URPF配置
          */
         public static final Integer URPF = 0;
+
+        /**
+         * All codes defined for actionType: 0 only. The list is unmodifiable.
+         */
+        public static final List<Integer> CODES = Collections.singletonList(URPF);
+
+        /**
+         * Tells whether code is one of CODES. Null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -164,6 +229,19 @@
          * 说明　松散模式
          */
         public static final Integer LOOSE = 1;
+
+        /**
+         * All codes defined for checkType: 0 strict, 1 loose. The list is unmodifiable.
+         */
+        public static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(STRICT, LOOSE));
+
+        /**
+         * Tells whether code is one of CODES. Null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -183,5 +261,18 @@
          * 说明　允许缺省路由
          */
         public static final Integer ENABLE = 1;
+
+        /**
+         * All codes defined for allowDefault: 0 disable, 1 enable. The list is unmodifiable.
+         */
+        public static final List<Integer> CODES =
+            Collections.unmodifiableList(Arrays.asList(DISABLE, ENABLE));
+
+        /**
+         * Tells whether code is one of CODES. Null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
     }
 }
